When a stylist leaves the deposits and fees screen for another one and comes back, or the activity is recreated, the accept-payments status, the deposits container and the payment card's tap action are not restored until the presenter reports them again. Please have the screen show the last known status at once, with the card working, while fresh data still replaces it. When only the view was rebuilt, the menu should come back too, unless a policy switch was touched since it was last delivered. Showing remembered values must not trigger an extra policy request.

The fragment holds no record of what it last displayed. Its fields cover dialogs, the presenter and the menu adapter, but nothing holds the accept-payments state or the menu items. onViewCreated only calls initViews, so a rebuilt view has nothing to draw from until updateSwitchState and onMenuCreated are called again.

This matters because the view is rebuilt more often than the fragment. StylistMain adds this screen to the back stack, and the menu and the payment card lead to further screens, probably through replace transactions. In that case the fragment instance survives while its view is destroyed and created again. The status then depends on a new answer from the presenter, and if that request fails, the stylist probably sees no status at all.

The data already passes through a few callbacks, so that is where I want to remember it. updateSwitchState carries the state and the listener code, acceptPaymentsSaved carries a newer state, and onMenuCreated carries the items. Three private fields are enough. The state is stored as switchState == true, because null is already treated as off, and that leaves null in the field free to mean that nothing has been reported yet.

The obvious shortcut is to call updateSwitchState again from onViewCreated with the remembered values. That is wrong, because for a true state it goes through handleContainersVisibility, which calls mPresenter?.getStylistPolicy(). Redrawing would then send a request, and the normal refresh would probably send the same one shortly afterwards. Displaying a state and reacting to a new state have to be separable.

I do that with a loadPolicy parameter on handleContainersVisibility, which defaults to true so that acceptPaymentsSaved keeps requesting the policy as it does now. The body of updateSwitchState moves into a private showSwitchState that takes the same flag, and updateSwitchState passes true. The restore path passes false. The alternative of separate helpers for the text, the containers and the listener would work too, but it would rearrange much more code for the same result.

Take a stylist whose last report was updateSwitchState(true, 1), who opens another screen and returns. At present, onViewCreated ends after initViews, and the new view has neither the on text nor a handler from that earlier report. With the change, the fields hold true and 1, so restoreLastKnownState sets the on text, makes llDepositsContainer visible, hides the description and attaches the handler for code 1. getStylistPolicy is not called at that point.

The listener code needs some care. The existing comment says that any value other than the known codes, or null, leaves the current handler in place. If I stored every code, a call of updateSwitchState(false, null) after updateSwitchState(true, 0) would forget the handler that is still attached to the card. I therefore only overwrite the remembered code when the incoming one is 0 or 1. After those two calls the fields hold false and 0, and a rebuilt view shows the off text with the code 0 handler attached.

The guard on mIsFromAcceptedCountries stays in front of everything that showSwitchState does. Where the flag is not true, updateSwitchState still has no effect and the restore draws no status, even if acceptPaymentsSaved has recorded a state. For accepted countries, acceptPaymentsSaved has to update the remembered state, because it changes the containers. Without that, a return to the screen would bring back the containers from before the save.

The menu has a staleness problem of its own. The items carry whatever they held when onMenuCreated delivered them, while onSwitchChanged reports that the stylist has since moved a policy switch. Switching off "walk-in" requests "appointment-only", so redrawing the old items could show the previous choice as if the save had been lost. I clear the remembered items in onSwitchChanged, and the next onMenuCreated fills them again. Until then, a rebuilt view waits for the menu as it does today. I still have to check that setData does not itself make the adapter report a switch change, although that risk would already exist for every onMenuCreated call.

Recreation of the activity is a different case, because the fragment instance is new and its fields are empty. The state and the listener code are a boolean and an int, so they go into onSaveInstanceState and are read back in onCreate. Both are written only when present and read only when the key exists, since a missing boolean would otherwise read as false and present an unknown state as off. I leave the menu items out, because I do not know that DepositsMenuItem can be put in a Bundle. After recreation the container can therefore be visible with its menu still to come.

The remembered state can be out of date, most likely when the stylist has just changed it in payment settings. The screen then shows the old value until the next updateSwitchState call, and keeps it if no answer arrives. I accept that, because the last confirmed value is more useful than none, and any new report overwrites both the fields and the view. The restore must run after initViews, since it needs the adapter and should never replace a newer answer.

A test should use a fake presenter set through mPresenter. It reports updateSwitchState(true, 1) and a menu, rebuilds the view, and checks the on text, the visible container and the items, with no getStylistPolicy call from the restore itself. Further cases should cover a null listener code after a known one, a switch change that drops the menu, an activity recreation that keeps the status, and a first opening where nothing is restored. One more should confirm that updateSwitchState(true, 1) still requests the policy exactly once.

@@ -50,6 +50,19 @@
     var mLoadingDialog: MaterialDialog? = null
     var mInfoDialog: MaterialDialog? = null
     var menuAdapter: DepositsMenuAdapter? = null
+    /**
+     * Last accept-payments state reported by the presenter, or null while none has been reported.
+     */
+    private var mLastSwitchState: Boolean? = null
+    /**
+     * Last listener code that attached a click handler to the card.
+     */
+    private var mLastSwitchListener: Int? = null
+    /**
+     * Last menu from the presenter. Dropped when a policy switch changes, because its items would
+     * then show the previous choice.
+     */
+    private var mLastMenuItems: List<DepositsMenuItem>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,12 +96,27 @@
         arguments?.let {
             mIsFromAcceptedCountries = it.getBoolean(ARG_DEPOSITS_FEES_IS_FROM_ACCEPTED_COUNTRIES)
         }
-    }
-
+        savedInstanceState?.let {
+            // A missing key means the value was never reported, which must not be read as off.
+            if (it.containsKey(STATE_LAST_SWITCH_STATE)) {
+                mLastSwitchState = it.getBoolean(STATE_LAST_SWITCH_STATE)
+            }
+            if (it.containsKey(STATE_LAST_SWITCH_LISTENER)) {
+                mLastSwitchListener = it.getInt(STATE_LAST_SWITCH_LISTENER)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLastSwitchState?.let { outState.putBoolean(STATE_LAST_SWITCH_STATE, it) }
+        mLastSwitchListener?.let { outState.putInt(STATE_LAST_SWITCH_LISTENER, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        restoreLastKnownState()
     }
 
     override fun onResume() {
@@ -127,14 +155,15 @@
     }
 
     /**
-     * Only true counts as on: it shows the container and loads the policy. False or null shows the
-     * description instead.
-     */
-    private fun handleContainersVisibility(switchState: Boolean?) {
+     * Only true counts as on: it shows the container and, unless loadPolicy is false, loads the
+     * policy. False or null shows the description instead.
+     */
+    private fun handleContainersVisibility(switchState: Boolean?, loadPolicy: Boolean = true) {
         if (switchState == true) {
             binding.llDepositsContainer?.visibility = View.VISIBLE
             binding.acceptPaymentsStatusDescription?.visibility = View.GONE
-            mPresenter?.getStylistPolicy()
+            if (loadPolicy)
+                mPresenter?.getStylistPolicy()
         } else {
             binding.acceptPaymentsStatusDescription?.visibility = View.VISIBLE
             binding.llDepositsContainer?.visibility = View.GONE
@@ -142,7 +171,32 @@
     }
 
     override fun updateSwitchState(switchState: Boolean?, switchListener: Int?) {
+        showSwitchState(switchState, switchListener, true)
+    }
+
+    /**
+     * Fills a new view with what the presenter last reported, without asking it for anything.
+     */
+    private fun restoreLastKnownState() {
+        mLastSwitchState?.let {
+            showSwitchState(it, mLastSwitchListener, false)
+        }
+        mLastMenuItems?.let {
+            menuAdapter?.setData(it)
+        }
+    }
+
+    private fun showSwitchState(
+        switchState: Boolean?,
+        switchListener: Int?,
+        loadPolicy: Boolean
+    ) {
         if (mIsFromAcceptedCountries == true) {
+            mLastSwitchState = switchState == true
+            // Other codes keep the current handler, so they must not replace the remembered one.
+            if (switchListener == 0 || switchListener == 1) {
+                mLastSwitchListener = switchListener
+            }
             // For example, switchState null produces the off text and hides the deposits
             // container.
             val status = StringManager.getString(
@@ -153,7 +207,7 @@
                 }
             )
             binding.acceptPaymentsStatus?.text = status
-            handleContainersVisibility(switchState)
+            handleContainersVisibility(switchState, loadPolicy)
             // The listener code picks which click handler the card gets. Any other value, or null,
             // leaves the current handler in place.
             when (switchListener) {
@@ -187,10 +241,12 @@
 
 
     override fun onMenuCreated(menuItems: List<DepositsMenuItem>) {
+        mLastMenuItems = menuItems
         menuAdapter?.setData(menuItems)
     }
 
     override fun acceptPaymentsSaved(switchState: Boolean?) {
+        mLastSwitchState = switchState == true
         handleContainersVisibility(switchState)
     }
 
@@ -232,6 +288,8 @@
 
     // Switching one policy off selects the other one
     override fun onSwitchChanged(switchState: Boolean?, type: String) {
+        // The remembered items predate this choice, so a new view waits for a fresh menu.
+        mLastMenuItems = null
         // For example, type "walk-in" with switchState false requests "appointment-only". An
         // unrecognised type still sends a save, with a null request type.
         val requestType: String? = when (type) {
@@ -277,3 +335,8 @@
  */
 private const val ARG_DEPOSITS_FEES_IS_FROM_ACCEPTED_COUNTRIES =
     "DepositsFeesIsFromAcceptedCountries"
+/**
+ * Keys for the accept-payments status kept across recreation of the activity.
+ */
+private const val STATE_LAST_SWITCH_STATE = "DepositsFeesLastSwitchState"
+private const val STATE_LAST_SWITCH_LISTENER = "DepositsFeesLastSwitchListener"
